When trust verification is configured not to abort, a request that fails it is let through with a warning in the log. Later stages then find no service ID on the request and cannot tell why: the header may have been missing, the token may not have verified, or the service may be genuine but not on the allowed list. Resources that run in this lenient mode need the specific reason on the request itself, in a form code can branch on. Rejected requests, accepted requests, log output and the existing service ID property must behave as they do now.

The filter has two ways of ending a failed check. With abort on, it logs an error and answers the request itself, so nothing after it needs to know more. With abort off, it logs a warning and simply lets the request carry on. That second ending is the one that loses information: the filter knows exactly which check failed, turns that knowledge into a log message, and then drops it.

Three separate conditions lead there. An empty or absent X-CA-Authorization header gives trust_header_required, an empty service ID after verification gives bad_trust_header, and a verified ID outside the allowed set gives service_not_trusted. Only the success path touches the request, by storing the ID under TRUSTED_SERVICE_ID. A later stage that reads that property after any of the three failures gets null each time. It can see that there is no trusted service, but not whether the caller is an ordinary client without a header or a known service that is not on this resource's list.

Those cases call for different handling in a lenient resource. A missing header probably just means a browser or another non-service caller, while a token that does not verify points to a misconfigured peer. The reason therefore belongs on the request, next to where the service ID already goes, and I publish it as a second request property, TRUST_FAILURE, whose key follows the same naming pattern as the existing one.

For the value I prefer a small enum, TrustFailure, over the message itself. A Message is made for people: the filter takes getMessage for the log and getLocalizedMessage for the response, and code that compares such text breaks as soon as the wording or the locale changes. Three constants, HEADER_MISSING, TOKEN_REJECTED and SERVICE_NOT_ALLOWED, match the three places that build a message, so each branch sets its reason beside its message and the two cannot easily drift apart.

I also consider storing the refused ID under TRUSTED_SERVICE_ID and leaving the reader to work out the rest. That is wrong for this property: whoever reads it takes its presence to mean that the service passed, and putting an ID there after a refusal would change what it says. The new property carries only the reason and no ID, and TRUSTED_SERVICE_ID is still written only on the accepting path, just before the return.

The property is set only in the branch that warns and continues. When the request is aborted the caller already has its answer, so I leave that path with exactly the calls it makes today. The tests drive the filter with a proxied ContainerRequestContext, and keeping the extra setProperty call out of the aborting path means such a stand-in sees nothing new there. The log call stays first in the warning branch and its text is untouched.

Request properties come back as plain Object, so every reader would need the key and a cast. I put a static method, of, on the enum that does both and returns null when nothing is recorded. Null needs a careful description, because it covers more than success: when the disabled flag is set the filter does nothing at all, and then neither property is present. The comment on the method therefore says that null alone does not prove trust, and that TRUSTED_SERVICE_ID remains the thing to check for that.

Take a resource with abort off and reporting as its only allowed service. A request without the header logs the trust_header_required warning and continues; today a later stage reads null for the service ID and has nothing else to go on, whereas with the new lines TrustFailure.of gives HEADER_MISSING. A request whose token verifies as dispatcher logs service_not_trusted and continues; the service ID is null again, but the reason is now SERVICE_NOT_ALLOWED, so the two requests can be told apart. A token that verifies as reporting returns early as before, with its ID stored and no failure recorded.

One detail of the middle case matters. A verification error and a token that yields an empty ID are already treated alike, since the helper returns null on error and both land in the same branch. I keep that grouping and name the constant for the outcome, TOKEN_REJECTED, instead of pretending to a distinction the filter does not have. An empty header likewise counts as missing, because the check uses StringUtils.isEmpty.

A test should run the filter with abort off for each of the three failures and pin the constant that of returns, along with a null service ID and no call to abortWith. Two more cases are worth fixing: an accepted service leaves TRUST_FAILURE unset, and an aborted request gets its response without the new property being written. The description at the top of the file also has to mention the stored reason, since it spells out what happens when the request continues.

@@ -4,7 +4,8 @@
  * service ID. It accepts the request when the allowed set contains that ID or the wildcard any,
  * storing the ID under TRUSTED_SERVICE_ID for later stages. Each failure yields a message that is
  * logged as an error and returned as a 400 when abort is true, or logged as a warning while the
- * request continues.
+ * request continues. In the latter case the reason is also stored under TRUST_FAILURE, so that
+ * later stages can tell the failures apart.
  */
 package com.ibm.bi.rs;
 
@@ -44,6 +45,42 @@
      */
     public static final String TRUSTED_SERVICE_ID = "TrustVerificationFilter.ServiceID";
 
+    /**
+     * Request property key under which the {@link TrustFailure} is published when verification
+     * fails but the request is allowed to continue. It is not set for accepted or aborted requests.
+     */
+    public static final String TRUST_FAILURE = "TrustVerificationFilter.Failure";
+
+    /**
+     * Reasons why a request can fail trust verification.
+     */
+    public enum TrustFailure {
+
+        /**
+         * The request has no trust header, or an empty one.
+         */
+        HEADER_MISSING,
+
+        /**
+         * The token could not be verified, or it yielded no service ID.
+         */
+        TOKEN_REJECTED,
+
+        /**
+         * The token is valid, but its service is not among the allowed services.
+         */
+        SERVICE_NOT_ALLOWED;
+
+        /**
+         * Returns the failure recorded on the request, or null if there is none. Null alone does
+         * not mean that the request is trusted, because the filter may be disabled; check
+         * {@link TrustVerificationFilter#TRUSTED_SERVICE_ID} for that.
+         */
+        public static TrustFailure of(ContainerRequestContext requestContext) {
+            return (TrustFailure) requestContext.getProperty(TRUST_FAILURE);
+        }
+    }
+
     private static final boolean disabled = Boolean.getBoolean("TrustVerificationFilter.disable");
 
     @Context
@@ -54,14 +91,17 @@
         if (!disabled) {
     
             Message msg = null;
+            TrustFailure failure = null;
             String trustHeader = requestContext.getHeaderString("X-CA-Authorization");
             if (StringUtils.isEmpty(trustHeader)) {
+                failure = TrustFailure.HEADER_MISSING;
                 msg = CommonsMessageKeys.trust_header_required.buildMessage();
             } else {
                     String serviceID = getServiceIDAndVerifyToken(trustHeader);
                     // A verification failure and an empty ID both lead here, since
                     // getServiceIDAndVerifyToken returns null on error.
                     if (StringUtils.isEmpty(serviceID)) {
+                        failure = TrustFailure.TOKEN_REJECTED;
                         msg = CommonsMessageKeys.bad_trust_header.buildMessage();
                     } else {
                         Set<String> services = getServiceNames();
@@ -71,6 +111,7 @@
                             requestContext.setProperty(TRUSTED_SERVICE_ID, serviceID);
                             return;
                         } else {
+                            failure = TrustFailure.SERVICE_NOT_ALLOWED;
                             msg = CommonsMessageKeys.service_not_trusted.buildMessage(serviceID);
                         }
                 }  
@@ -82,6 +123,8 @@
                     requestContext.abortWith(abortResponse(msg.getLocalizedMessage()));
             } else {
               LOGGER.warn(msg.getMessage());
+              // The request goes on without a trusted service ID, so tell later stages why.
+              requestContext.setProperty(TRUST_FAILURE, failure);
             }
         }
     }
